The call-back and call-through "waiting" checks can report an active mode that nobody switched on. Switching a mode off stores "0", and that counts as a fresh activation during the first 20 seconds (callback) or one minute (callthrough) after boot. The stamps are also kept across a reboot: an old stamp smaller than the new uptime looks recent. A stored value that is not a number makes the check throw instead of saying "not waiting". The checks should only count an activation made in the current boot and still inside its window. Callers should also be able to ask how many milliseconds of that window remain.

Both isWaitingForCallback and isWaitingForCallthrough read a string preference holding the value of SystemClock.elapsedRealtime() taken when the mode was switched on. They parse it with Long.valueOf and answer true when the current uptime is at least the stamp and less than 20 seconds (or one minute) past it. setCallbackModeActive and setCallthroughModeActive write either the current uptime or "0".

The "0" used for off is the first problem. The existing comment already admits that it only reads as off once the device has been up longer than the window. For callback with uptime 12000 and stamp "0", the test gives 12000 >= 0 and 12000 - 0 < 20000, so the answer is true just after boot, even though the mode was explicitly switched off. MakeCallBack checks isWaitingForCallback before it starts a new call back, so this wrong answer reaches real behaviour.

The second problem is reboots. elapsedRealtime starts from zero at every boot, but the preference survives. The uptimeNow >= lastActivation test only catches stamps that are larger than the new uptime. Take a callback stamp of 100000 written shortly before a restart, then a check at uptime 110000 on the new boot. The present lines give 110000 >= 100000 and 10000 < 20000, so true, although the activation belongs to a boot that no longer exists. The third, smaller problem is that Long.valueOf throws NumberFormatException on any unreadable value, so a damaged preference breaks the caller instead of meaning "not waiting".

An elapsed-realtime value alone cannot tell one boot from another, so every activation needs to record which boot it belongs to. I could move the stamp to wall-clock time, but that changes the meaning of a preference that already holds data on devices. Wall-clock time would also bring in user clock changes for the whole comparison. Instead I keep the activation stamp exactly as it is stored today and, when a mode is switched on, also store the wall-clock moment of the current boot, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), under a new key per mode. That boot moment stays constant while the device is up. After a reboot it moves forward by at least the old uptime, because the new boot happened after the activation. Comparing the stored boot moment with the current one, allowing five seconds of drift for small clock corrections, separates the two boots reliably.

Both checks share the same logic and differ only in keys and window, so I move it into one private helper that returns the milliseconds left in the window. The public isWaiting methods become "remaining > 0". That condition is equivalent to the old "elapsed < window" for any valid stamp of the current boot, since remaining is window minus elapsed. Because the helper already computes the remaining time, it costs nothing to expose it as getCallbackRemainingMillis and getCallthroughRemainingMillis. A caller that wants to time out a pending call back can use that figure instead of polling. The two windows become named constants, so the 20 seconds and one minute live in one place.

The helper treats any stamp at or below zero as off, which fixes the "0" case regardless of uptime. It keeps the rule that a stamp larger than the current uptime is from another boot. When a boot key is present, it rejects the activation if the key is unreadable or more than BOOT_STAMP_TOLERANCE_MILLIS away from the current boot moment. Parsing goes through a small method that turns null or a non-numeric value into 0, so damaged data reads as not waiting instead of throwing. The comment in the callback check that talks about Long.valueOf throwing becomes false and is replaced.

Data written before this change has an activation stamp but no boot key. For such stamps I fall back to judging by uptime alone, which is exactly today's behaviour. That matters for any stamp written before the update, including one read again after a reboot, until the next switch-on. The next switch-on writes both values. I prefer this to treating a missing boot key as "off", which could drop a genuinely pending call back during an update.

The setters keep writing the activation stamp in the same format. They now also write the boot moment when switching on. When switching off they leave the boot key alone, because the "0" stamp already means off under the new rule. Writing the boot key only on activation keeps off a single write. A stale boot key next to a "0" stamp is harmless. The comment on the callback setter changes to say that "0" is never treated as an activation, since the old warning about the window no longer holds.

The tolerance has a cost. If the user moves the wall clock by more than five seconds while a mode is inside its window, the computed boot moment shifts and the mode reads as expired. The windows are at most one minute, and an early end only means the app treats the next call normally. I accept that rather than letting a pre-reboot stamp count. Deep sleep does not affect the boot moment, because elapsedRealtime keeps counting through sleep just as the wall clock does.

Here are the examples under the new lines. Callback off at uptime 12000: the stamp parses to 0, the helper returns 0, and isWaitingForCallback is false where it used to be true. Callback on at uptime 100000 with boot moment B, then checked at 115000 on the same boot: the boot moments match, elapsed is 15000, 5000 ms remain, so true as before. At 125000 the result is 0 and false, also as before. The reboot case with stamp 100000 checked at uptime 110000: the new boot moment is later than B by more than 100000 ms, so the helper returns 0 and the answer is false where it used to be true. Callthrough stamp 100000 on the same boot still reports waiting until uptime reaches 160000, with getCallthroughRemainingMillis counting down from 60000.

Callers keep compiling unchanged. MakeCallBack and PrepareCall only use isWaitingForCallback, the two setters and the number setters, and those signatures stay the same. The stored activation stamp keys and their format do not change. The new boot keys are extra public constants next to the existing ones, in case other code needs to clear them. The number preferences are not touched.

A test should pin down several cases. Switching a mode off must read as not waiting even at a tiny uptime. A stamp within the window with a matching boot moment must report waiting, with remaining time equal to the window minus elapsed. A mismatched boot moment must read as not waiting. A missing boot key must fall back to the uptime rule. A non-numeric stamp or boot value must give false instead of an exception. Each case needs a controllable clock, probably through the test framework's shadowing of SystemClock.

@@ -30,28 +30,48 @@
 	public final static String CALLTHROUGH_MODE_ACTIVATION_STAMP = "CallThroughModeActivationStamp";
 	public final static String CALLTHROUGH_MODE_GATEWAY_NUMBER = "CallThroughGatewayNumber";
 
+	public final static String CALLBACK_MODE_BOOT_STAMP    = "CallBackModeBootStamp";
+	public final static String CALLTHROUGH_MODE_BOOT_STAMP = "CallThroughModeBootStamp";
+
+	private final static long CALLBACK_WINDOW_MILLIS    = TimeUnit.SECONDS.toMillis(20);
+	private final static long CALLTHROUGH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/** Allowed drift of the computed boot moment, covers small wall clock corrections */
+	private final static long BOOT_STAMP_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	@Override public Bundle execute(Context context, Request request) throws ConnectionException,
 			DataException, CustomRequestException, InterruptedException{
 		return null;
 	}
 
 	public static boolean isWaitingForCallback(Context ctx) {
-		String uptime = getStringPreference(ctx, CALLBACK_MODE_ACTIVATION_STAMP);
-		if(uptime == null) return false;
-		// Long.valueOf throws on a non-numeric stored value, but the setters here always store
-		// digits. The uptimeNow >= lastActivation test rejects stamps larger than the current
-		// uptime, which counts from boot. Example: stamp 100000 and now 115000 gives 15000 <
-		// 20000, so true. At 125000 it is false.
-		final long lastActivation = Long.valueOf(uptime), uptimeNow = SystemClock.elapsedRealtime();
-		return uptimeNow >= lastActivation && (uptimeNow - lastActivation) < TimeUnit.SECONDS.toMillis(20);
+		// Example: stamp 100000 of the current boot and now 115000 leaves 5000 ms, so true. At
+		// 125000 nothing is left and it is false.
+		return getCallbackRemainingMillis(ctx) > 0;
 	}
 
 	public static boolean isWaitingForCallthrough(Context ctx) {
-		String uptime = getStringPreference(ctx, CALLTHROUGH_MODE_ACTIVATION_STAMP);
-		if(uptime == null) return false;
-		final long lastActivation = Long.valueOf(uptime), uptimeNow = SystemClock.elapsedRealtime();
 		// Same check with a one-minute window: stamp 100000 stays active until now reaches 160000.
-		return uptimeNow >= lastActivation && (uptimeNow - lastActivation) < TimeUnit.MINUTES.toMillis(1);
+		return getCallthroughRemainingMillis(ctx) > 0;
+	}
+
+	/**
+	 * Time left in the call back window
+	 * @param ctx Context
+	 * @return milliseconds before call back mode expires, 0 when it is not active
+	 */
+	public static long getCallbackRemainingMillis(Context ctx) {
+		return getRemainingMillis(ctx, CALLBACK_MODE_ACTIVATION_STAMP, CALLBACK_MODE_BOOT_STAMP,
+				CALLBACK_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Time left in the call through window
+	 * @param ctx Context
+	 * @return milliseconds before call through mode expires, 0 when it is not active
+	 */
+	public static long getCallthroughRemainingMillis(Context ctx) {
+		return getRemainingMillis(ctx, CALLTHROUGH_MODE_ACTIVATION_STAMP, CALLTHROUGH_MODE_BOOT_STAMP,
+				CALLTHROUGH_WINDOW_MILLIS);
 	}
 
 	/**
@@ -59,10 +79,11 @@
 	 * @param ctx Context
 	 */
 	public static void setCallbackModeActive(Context ctx, boolean on) {
-		// On stores the current uptime in milliseconds and off stores "0". That stamp reads as not
-		// waiting once the device has been up longer than the window.
+		// On stores the current uptime in milliseconds together with the moment of the current
+		// boot, off stores "0" which is never treated as an activation.
 		setStringPreference(ctx, CALLBACK_MODE_ACTIVATION_STAMP, String.valueOf(on?SystemClock
 				.elapsedRealtime(): 0));
+		if(on) setStringPreference(ctx, CALLBACK_MODE_BOOT_STAMP, String.valueOf(currentBootStamp()));
 	}
 
 	/**
@@ -73,6 +94,7 @@
 		// Same encoding as the callback stamp, read by isWaitingForCallthrough.
 		setStringPreference(ctx, CALLTHROUGH_MODE_ACTIVATION_STAMP, String.valueOf(on ?
 				SystemClock.elapsedRealtime() : 0));
+		if(on) setStringPreference(ctx, CALLTHROUGH_MODE_BOOT_STAMP, String.valueOf(currentBootStamp()));
 	}
 
 	/**
@@ -108,4 +130,42 @@
 	public static String getCallthroughGatewayNumber(Context ctx) {
 		return getStringPreference(ctx, CALLTHROUGH_MODE_GATEWAY_NUMBER);
 	}
+
+	/**
+	 * Returns milliseconds left in the activation window, or 0 when the mode is off, expired,
+	 * stored in an unreadable form or activated before the last reboot
+	 */
+	private static long getRemainingMillis(Context ctx, String stampKey, String bootKey,
+			long windowMillis) {
+		final long lastActivation = parseStamp(getStringPreference(ctx, stampKey));
+		// "0" is written when the mode is switched off and must never count as an activation
+		if(lastActivation <= 0) return 0;
+		final long uptimeNow = SystemClock.elapsedRealtime();
+		// A stamp larger than the current uptime belongs to an earlier boot
+		if(uptimeNow < lastActivation) return 0;
+		// Stamps written before the boot stamp existed carry no boot information and are
+		// judged by uptime alone
+		final String storedBoot = getStringPreference(ctx, bootKey);
+		if(storedBoot != null) {
+			final long bootStamp = parseStamp(storedBoot);
+			if(bootStamp <= 0 || Math.abs(currentBootStamp() - bootStamp) > BOOT_STAMP_TOLERANCE_MILLIS)
+				return 0;
+		}
+		final long elapsed = uptimeNow - lastActivation;
+		return elapsed < windowMillis ? windowMillis - elapsed : 0;
+	}
+
+	private static long parseStamp(String value) {
+		if(value == null) return 0;
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Wall clock moment of the current boot, stable while the device stays up */
+	private static long currentBootStamp() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 }
